Pulling down to refresh the home screen makes every row grow instead of being replaced. The preview list and the six category lists only ever get items added, and nothing empties them before a reload. A refresh from the same cached answer therefore probably shows each preview and each movie, series, anime, drama, variety and kids entry a second time, then a third, and so on. A refresh, including the first load, should start from empty preview and row lists, so the screen shows exactly what the cached answer holds. The featured list, which this screen does not fill, should stay as it is.

Today refreshFromCache stops the spinner, reads the string held in the application's HomeData and posts a DataLoadTask in mode 1 with that string. The swipe listener set up in onCreateView calls the same method, so start-up and every pull-to-refresh go down one path. The lists that path fills are final ArrayLists on the fragment. The field comment already admits that nothing here clears them and that a second parse appends behind the first one's entries. The parsePreviews comment likewise says its shuffle mixes in items left from earlier calls. The chain behind DataLoadTask probably reaches parsePreviews and the six loaders again on each refresh, so each row keeps growing.

Take a cached answer whose movie category holds 3 entries and whose preview array holds 5 elements. After start-up, movieItems has 3 entries and previewItems has 5. After one swipe, under the present lines, the loader appends another 3 and parsePreviews another 5, giving 6 and 10 with the duplicates shuffled in among the previews. After a second swipe the counts are 9 and 15. With the new lines, each swipe first empties both lists, so they go back to 3 and 5 whatever the number of refreshes.

The code suggests two other places for the fix, and I am rejecting both. One is a clear() at the top of each loader and of parsePreviews. That means seven scattered insertions, and all of them run on whatever thread does the parsing while the rows may already be showing the old list. The other is to collect into a local list and swap it in. Every loader posts its UiUpdateTask in the middle of the scan, once per matching category, so a swap would change when those tasks see data. Clearing once, in refreshFromCache, avoids both problems. That method is reached from onCreateView and from the swipe listener, so it runs on the main thread, right before the reload is posted, and the loaders and their posting order stay exactly as they are.

Because the adapters already attached to the rows and the pager probably read these same list objects, emptying them without telling the adapters would leave a RecyclerView or ViewPager with a count that no longer matches its data. ViewPager in particular throws when its adapter's count changes unannounced. The new private helper therefore clears previewItems and the six row lists and then calls notifyDataSetChanged on any adapter attached to the preview pager and to rowRecycler2 through rowRecycler8. It goes through getAdapter() on the views rather than through the rowAdapter fields, so it depends only on the androidx base adapters and skips rows that have no adapter yet. On the very first load the lists are empty and the adapters are probably not set, so the helper does nothing visible.

featuredItems is left alone on purpose. Nothing in this class fills it, so whatever fills it is responsible for it, and clearing it here could blank a row that the reload never refills.

The clear happens only where the reload is actually posted, inside the home != null and getActivity() != null checks. If sessionInfo is null, the screen keeps its current rows instead of being blanked with nothing coming to replace them. If the flag in a loader's answer is false, its row now stays empty after a refresh, and if a loader throws, its row keeps only the entries added before the failure, where before the old entries lingered. That is the honest state of the reload. One gap remains: if a loader from an earlier reload is still appending on another thread when the clear runs, its late entries can still land in the new list. The present code has no guard against that either, and closing it is a separate change.

Three comments become false or incomplete and need updating. The field comment about nothing clearing the lists changes, the shuffle comment in parsePreviews gains the new condition, and the refreshFromCache javadoc and the comment at the post now mention that the lists are emptied first.

A test should call refreshFromCache twice against the same cached string, wait for the posted tasks, and assert that movieItems and previewItems have the same sizes after the second call as after the first. It should also assert that a featuredItems list filled before the refresh is unchanged, and that nothing is cleared when sessionInfo is null.

@@ -64,8 +64,9 @@
     public final ArrayList<PreviewItem> previewItems = new ArrayList<>();
     /**
      * featuredItems is not touched in this class. movieItems through kidsItems are filled by the
-     * six loaders, paired with UiUpdateTask numbers 1 to 6 in that order. Nothing here clears
-     * them, so a second parse appends behind the first one's entries.
+     * six loaders, paired with UiUpdateTask numbers 1 to 6 in that order. The loaders never clear
+     * them, so two parses in a row append; refreshFromCache empties them, and previewItems, before
+     * each reload so a refresh replaces the rows instead of repeating them.
      */
     public final ArrayList<AnimeItem> featuredItems = new ArrayList();
     public final ArrayList<AnimeItem> movieItems = new ArrayList();
@@ -124,6 +125,30 @@
     }
 
     /**
+     * Empties the preview list and the six row lists that the loaders fill, then tells any pager
+     * or row adapter already attached that its data changed. Called on the main thread just
+     * before a reload is posted. featuredItems is filled outside this class and is left alone.
+     */
+    private void clearLoadedSections() {
+        previewItems.clear();
+        movieItems.clear();
+        seriesItems.clear();
+        animeItems.clear();
+        dramaItems.clear();
+        varietyItems.clear();
+        kidsItems.clear();
+        if (homePreviewPager != null && homePreviewPager.getAdapter() != null) {
+            homePreviewPager.getAdapter().notifyDataSetChanged();
+        }
+        RecyclerView[] rows = {rowRecycler2, rowRecycler3, rowRecycler4, rowRecycler5, rowRecycler6, rowRecycler7, rowRecycler8};
+        for (RecyclerView row : rows) {
+            if (row != null && row.getAdapter() != null) {
+                row.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Reads the root object, then a nested object, then its array, and builds one PreviewItem per
      * element. A JSONException, such as a missing key or a wrong type, ends the loop. Items added
      * before it stay in previewItems, and no DataLoadTask is posted.
@@ -160,7 +185,7 @@
                 activity.previewItems.add(new PreviewItem(thumbnail, sb.toString(), url, series));
                 // Because the shuffle is inside the loop, the list is reshuffled once per element.
                 // The final order is a random permutation of everything in the list, including
-                // items left from earlier calls.
+                // items left from an earlier call that no refreshFromCache reload cleared.
                 Collections.shuffle(activity.previewItems);
             }
             // getActivity() is null once the fragment is detached; the parsed items then stay in
@@ -427,7 +452,8 @@
 
     /**
      * Used both at start-up and on swipe-to-refresh. It reloads from the string already held by
-     * the application, not from the network.
+     * the application, not from the network, and empties the preview and row lists first so the
+     * reload replaces their contents instead of appending to them.
      */
     public final void refreshFromCache() {
         // The spinner stops at once, before any data work, because the load is handed off to
@@ -441,6 +467,9 @@
             // String.valueOf turns a null value into the text "null" instead of throwing.
             Log.d(StringDecoder.decode(-6849709138701294396L), String.valueOf(home.timeMovies));
             if (getActivity() != null) {
+                // The lists are emptied only when a reload is really posted, so a missing
+                // sessionInfo or a detached fragment keeps the rows already on screen.
+                clearLoadedSections();
                 // Mode 1 with the cached string; parsePreviews passes mode 0 with the JSON it
                 // parsed.
                 getActivity().runOnUiThread(new DataLoadTask(HomeFragment.this, zid, 1));
